A picture screen can only take pictures out of all share albums one at a time. The underlying share-picture API already accepts a list of names, but the manager wraps a single name. Its success callback also reports only the first name it gets back. So a multi-select "remove from all share albums" action would need one network request per picture. If the API ever returned several names, every name after the first would go unreported, and an empty result would crash. Screens need a batch form of this removal that reports every name that was removed.

Today removePicFromAllNorraNo builds a fresh list, puts the one given name into it, and calls iNorraNoPicDetailModel.removePicFromAllNorraNo with that list and false. The model already works on lists. The restriction to one name therefore comes from this manager, not from the API. The success callback is the other half of the limit: onRmvPicFromeAllNorraNoSuc receives the response and a List<String> of names, and forwards only encodeNameList.get(0) to the listener. Its own comment admits that an empty list would throw IndexOutOfBoundsException.

The listener takes exactly one name per success call, and I do not want to change the listener contract. The activity that builds this manager passes itself as the listener, and other implementors probably exist too. So the natural way to report a batch is to call the existing listener method once per name in the returned list, in list order, with the same response each time. For a single-name request the list holds one entry, so the listener still gets exactly one call with that name, as it does now. An empty list now produces no call instead of an exception. The isDelMelveBex flag is still dropped, as before.

For the sending side, I add a public batch method next to the single-name one rather than change removePicFromAllNorraNo. Its parameter type and behaviour must stay as they are for existing callers, including the quirk that a null name goes out as a one-element list, which the method's doc comment describes. The batch method copies the caller's list and skips null and empty names with TextUtils.isEmpty, the same test deletePic already uses. If nothing remains, it sends no request at all, because an empty request has nothing useful to report back. Copying also means the model never holds a reference to the caller's list, which the caller might mutate while the request is in flight. Like the single-name form, it always passes false for isDelMelveBex, so the doc comment on the single-name method stays true.

I considered making removePicFromAllNorraNo delegate to the new method. That would change what a null name does today, from a request holding null to no request. I keep the two separate. I also considered taking the isDelMelveBex flag as a parameter. The listener drops that flag anyway, so exposing it would promise something the callback cannot confirm.

The new method lives on the implementation only. The AlbumPicManager interface is declared elsewhere and would probably need a matching declaration for callers that hold the interface type. That is a separate step and has to be checked. A failure is still forwarded once, through onRmvPicFromeAllNorraNoFail, since the model reports one error message per request.

Some comments also have to change with the code. The file header says deletePic and removePicFromAllNorraNo wrap a single name. It should also say that the batch method sends several names and that the listener hears each one separately. The field comment on iNorraNoPicDetailModel says it is used only by removePicFromAllNorraNo, which will no longer be true. The callback comment about get(0) and IndexOutOfBoundsException has to describe the per-name forwarding instead.

Examples. Take removePicListFromAllNorraNo with ["a", "", "b"]. The model receives one request for ["a", "b"]. If its success callback hands back ["a", "b"], the listener gets onRmvPicFromeAllNorraNoSuc(resp, "a") and then (resp, "b"). Under the present code, the only way to do this is two separate requests, and a returned ["a", "b"] would surface only "a". A call with null or an empty list sends nothing and yields no callback. removePicFromAllNorraNo("p1") still sends ["p1"] and still ends in exactly one listener call with "p1".

A test should pin down several things. The batch method should filter blank names and preserve order. It should send no request when nothing valid remains. The success callback should fan out to one listener call per name in order, with the identical response object. A one-name list should still give a single call. An empty returned list should give no call and no exception. The failure path should still forward the message once.

@@ -4,7 +4,8 @@
  * hands its arguments to one of these models. Each model reports back through an anonymous
  * callback built in the constructor. Only callbacks for operations this class can start are passed
  * on to the AlbumPicListener; the rest are empty. deletePic and removePicFromAllNorraNo wrap a
- * single name into a list, because the models take lists.
+ * single name into a list, because the models take lists; removePicListFromAllNorraNo sends
+ * several names in one request, and the listener hears about each name separately.
  */
 package app.album3;
 
@@ -50,7 +51,7 @@
     private AlbumListService iQyModel;
     private NorraNoManageApi iNorraNoModel;
     /**
-     * Used only by removePicFromAllNorraNo.
+     * Used only by removePicFromAllNorraNo and removePicListFromAllNorraNo.
      */
     private PicApi iNorraNoPicDetailModel;
     /**
@@ -300,10 +301,12 @@
             @Override
             public void onRmvPicFromeAllNorraNoSuc(BaseRespon resp, List<String> encodeNameList, boolean isDelMelveBex) {
 
-                // The listener takes one name, so only the first entry is passed on and the
-                // isDelMelveBex flag is dropped. This assumes the list holds at least one
-                // name; an empty list would throw IndexOutOfBoundsException here.
-                listener.onRmvPicFromeAllNorraNoSuc(resp, encodeNameList.get(0));
+                // The listener takes one name, so each entry is passed on in its own call, in
+                // list order and with the same response; the isDelMelveBex flag is dropped. A
+                // single-name request still yields exactly one call, and an empty list yields none.
+                for (String encodeName : encodeNameList) {
+                    listener.onRmvPicFromeAllNorraNoSuc(resp, encodeName);
+                }
             }
 
             @Override
@@ -391,6 +394,25 @@
         iNorraNoPicDetailModel.removePicFromAllNorraNo(list, false);
     }
 
+    /**
+     * Removes several pictures from every share album in one request. Null and empty names are
+     * left out; if none remain, no request is sent and no callback follows. Each name in the
+     * success response is reported through its own onRmvPicFromeAllNorraNoSuc call, while a
+     * failure is reported once. As with the single-name form, isDelMelveBex is always false.
+     */
+    public void removePicListFromAllNorraNo(List<String> picEncodeNameList) {
+        List<String> list = new ArrayList<>();
+        if (picEncodeNameList != null) {
+            for (String picEncodeName : picEncodeNameList) {
+                if (!TextUtils.isEmpty(picEncodeName))
+                    list.add(picEncodeName);
+            }
+        }
+        if (list.isEmpty())
+            return;
+        iNorraNoPicDetailModel.removePicFromAllNorraNo(list, false);
+    }
+
     @Override
     public void checkPicListExistStatus(List<String> encodeNameList) {
         // The outcome arrives as onCheckPicListExistStatusSuc with the model's response, or as the
